A successful balance-detail response is decoded from JSON twice, once to check its code and again before the list is filled. The branches for success and failure also repeat the same call that stops the refresh spinner. Each response should be decoded once and the spinner handling stated once. Paging, messages and the displayed list should stay exactly as they are, so that this flow is easier to follow.

When a response arrives, onSuccess turns the JSON into an A_kj_koukuan, shows its message and checks its code. If the code is 1, it sends the raw string to handler as message 100, and handler builds a second A_kj_koukuan from the same text just to call getInfo on it. The first object already holds everything the second one does. The repeated work grows with the size of the batch, and the second parse happens inside a message callback. Worse for a reader, there are two places that decide how the response is decoded, and they have to be kept in agreement.

The cause is simply what travels in the message. Message.obj is an Object, so it can carry the bean as easily as the string. I send the bean, and handler casts it and reads getInfo. I considered doing the list work directly in onSuccess and dropping the message altogether, but that would change when the paging state moves relative to the rest of the callback. It would also rest on which thread the HTTP helper calls back on, which I would have to check first. Keeping the message under the same number 100 leaves that timing alone.

The branch in onSuccess has a smaller repetition: both arms call swipeRefreshLayout.setRefreshing(false). That call does not depend on the code, so it belongs before the check. What really differs is that code 1 hands over to handler, while any other code clears isLoading on the spot. I keep that difference visible and do not clear isLoading for both outcomes. Doing so would open a gap between sending the message and handling it, in which a scroll could request the same page again.

Take a response with code 1 and 3 entries. At present the spinner stops, the string is queued, and handler decodes it again to get a list of 3, a batch small enough to end paging. Afterwards the spinner stops, the bean is queued, and handler gets the same 3 entries from it without touching Gson. With code 0, both forms stop the spinner, clear isLoading and queue nothing. The message toast comes before the check in either case. A success whose info is null still fails at mDataList.size(), as it does today, since I am not changing how missing data is treated.

The cast in handler is safe only if message 100 always carries the bean, so the sender and the receiver have to change together. The class comment also says that handler parses the JSON, which stops being true and needs rewording. A test should pin down that code 1 delivers the decoded entries in order and that another code clears isLoading without queuing a message. It should also check that the spinner stops in both cases. The screen that opens this one with a plain startActivity is unaffected.

@@ -2,7 +2,7 @@
  * Shows a paged list of balance-detail entries from UrlUtil.listBalanceDetail, with
  * pull-to-refresh and load-more on scroll. Tapping an entry returns it to the calling activity as
  * the result. getDate posts the user and device identifiers, a fixed type of 100, page and rows.
- * onSuccess forwards the JSON to handler only when the response code is 1, and handler parses it,
+ * onSuccess parses the JSON and passes it to handler only when the response code is 1, and handler
  * moves the paging state, and builds or extends the adapter. Each row shows the entry's detail,
  * amount, type text and creation time. The first request comes from onResume.
  */
@@ -173,14 +173,14 @@
         A_kj_koukuan bean=new Gson().fromJson(json,A_kj_koukuan.class);
         // The server message is shown for every response, not only for failures.
         ToastUtil.showToast(bean.getMsg());
-        // Only a code of 1 passes the JSON to handler. For any other code, isLoading is cleared
-        // and the spinner is stopped.
+        // The spinner stops whatever the code is.
+        swipeRefreshLayout.setRefreshing(false);
+        // Only a code of 1 passes the parsed bean to handler, which clears isLoading once the
+        // list is updated. For any other code, isLoading is cleared here.
         if(bean.getCode()==1){
-            swipeRefreshLayout.setRefreshing(false);
-            handler.obtainMessage(100,json).sendToTarget();
+            handler.obtainMessage(100,bean).sendToTarget();
         }else {
             isLoading = false;
-            swipeRefreshLayout.setRefreshing(false);
         }
 
     }
@@ -204,8 +204,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
-                    String json = (String) msg.obj;
-                    A_kj_koukuan bean=new Gson().fromJson(json,A_kj_koukuan.class);
+                    // onSuccess has already parsed the response and checked its code.
+                    A_kj_koukuan bean = (A_kj_koukuan) msg.obj;
                     mDataList = bean.getInfo();
                     // A batch of rows or more, for example 10, advances page. A smaller one, for
                     // example 3, ends paging.
